The promotion list always shows every promotion it is given. The status icon tells the user which promotions already have documents and which do not, but in a long list the only way to find the ones still lacking documents is to scroll and compare icons.

Let the screen that owns the adapter narrow the list to promotions with documents, to those without, or show all of them again, and let it read back the current choice. It must be possible to switch without supplying the data again. All promotions stay the default, so existing screens behave as today.

The adapter takes its promotions through setData, which hands the list it receives straight to the base class with super.setList(data), or calls super.clearData() when the argument is null. Nothing sits between the caller's list and the rows, so what goes in is exactly what is displayed. According to the comment at the top of the file, each row carries a status icon, and having documents selects the on image over the off image. The adapter therefore presents the distinction the user cares about, but gives no means of acting on it.

A screen could filter its own list and call setData with the result. That works today, but every screen would then have to keep the complete list beside the narrowed one and repeat the same test on hasDocuments. The icon's meaning already belongs to this adapter, so the matching filter belongs here too, and the screen is left with a single call when the user picks an option.

There are three useful states: everything, with documents, and without documents. A boolean covers only two of them, and a pair of booleans allows combinations that mean nothing. A small nested enum, DocumentsFilter, names the three states exactly, and a call such as setDocumentsFilter(DocumentsFilter.WITHOUT_DOCUMENTS) reads clearly where it is made. I nest it in the adapter next to OnButtonClickListener, since that is how this class already publishes the types its callers need.

The adapter has to remember the complete list. If it only narrowed what the base class holds, going from one filter to another would start from a list that had already lost rows. So setData stores its argument in _promotions, and the part that feeds the base class moves into a private rebuildList, which both setData and the new setter use. The null case keeps its meaning: _promotions becomes null and the same branch clears the base.

With the default filter, filterByDocuments returns the very list it was given instead of a copy. That matters because the present code passes the caller's own object to setList, and a screen may rely on that identity, for instance by changing its list and notifying the adapter afterwards. For every caller that never touches the filter, the base class receives the same object as before. Only a narrowing filter builds a new ArrayList, and it leaves the caller's list untouched.

Take three promotions in order: Spring with documents, Summer without, Autumn without. Under the present lines setData passes all three on, so the rows are Spring, Summer, Autumn, and there is no call that yields anything else. Under the new lines the same setData gives the same three rows. After a switch to WITHOUT_DOCUMENTS the base class gets a new list holding Summer and Autumn, with WITH_DOCUMENTS it gets only Spring, and with ALL it gets the original list object again. The relative order never changes, because the loop walks the promotions from first to last.

Row positions deserve care. The listener receives a position and not a promotion, and with a narrowing filter that position no longer matches the caller's own list. In the example, position 0 is Summer under WITHOUT_DOCUMENTS, while index 0 of the source list is Spring. The existing interface comment already tells callers to resolve through getItem, and the promotion list fragment does call _adapter.getItem(position), so it gets the right promotion. I extend that comment to say why the source list must not be indexed directly, since the advice now guards against a real mistake.

The setter has to work in either order relative to setData. If it is called first, _promotions is still null, so it only records the choice, and the following setData applies it. The same holds after setData(null): the base has already been cleared and there is nothing to rebuild. I prefer this to running the clearing branch from the setter, because a mere change of option on an adapter without data then has no side effects. The choice also survives later calls to setData, which is what a user expects when the screen refreshes. A null filter counts as ALL, because otherwise it would fall through to the comparison and quietly act like WITHOUT_DOCUMENTS.

A promotion can gain or lose documents while the list is on screen. The filter is evaluated when the list is rebuilt, not on every notification, so a promotion that has just received its first document stays among those without until the next setData or the next call to the setter. For that reason the setter does not return early when the value is unchanged: setting the current filter again is a cheap way to re-check every promotion. I state this in its Javadoc, because it is the one thing a screen author could be surprised by.

Search is the other feature working on the same rows. The comment at the top says that setData rebuilds search and notifies after passing the list on, and rebuildList keeps that sequence for both entry points. Search should then probably cover just the narrowed promotions, which is the natural reading of a filter. What happens to a query that is active when the filter changes depends on the base class; it is presumably treated as it is when setData runs during a search, but that still has to be checked on the screen.

The comments need to follow the behaviour. The top comment says setData passes the list to the base, which is no longer the whole story once a filter can stand in between, so I reword it. The class Javadoc gains a short mention of the option, since someone opening the class for the first time would look there.

A test should pin down that an untouched adapter shows all promotions, that each narrowing filter keeps the right ones in order, and that returning to ALL brings every row back without another setData. It should also set the filter before any data arrives, pass null data and then real data under a narrowing filter, and confirm that getItem agrees with the displayed position. Finally, it should check that the list handed in by the caller still has its original size after filtering.

@@ -1,7 +1,9 @@
 /*
  * A searchable list of promotions. Each row shows the title, the start and end date period, and a
- * status icon that reports its row position to a listener when tapped. setData passes the list to
- * the SearchableListAdapter base, or clears it on null, then rebuilds search and notifies. The
+ * status icon that reports its row position to a listener when tapped. setData keeps the list and
+ * passes the promotions that match the documents filter to the SearchableListAdapter base, or
+ * clears it on null, then rebuilds search and notifies. Changing the filter does the same with the
+ * list kept from the last setData. By default the filter lets every promotion through. The
  * icon depends on two flags. Having binary attributes selects the photo images over the merch
  * images, and having documents selects the on image over the off image.
  */
@@ -21,7 +23,8 @@
 import ru.pelraro.android.optimum.logic.Promotion;
 
 /**
- * Adapter for Promotions
+ * Adapter for Promotions. The list can be narrowed to promotions with or without documents, see
+ * {@link #setDocumentsFilter(DocumentsFilter)}.
  */
 public class PromotionListAdapter extends SearchableListAdapter {
 
@@ -30,6 +33,9 @@
 	private Context _context;
 	private LayoutInflater _inflater;
 	private OnButtonClickListener _listener;
+	// The complete list from the last setData, so that the filter can be widened again.
+	private ArrayList<Promotion> _promotions;
+	private DocumentsFilter _documentsFilter = DocumentsFilter.ALL;
 	
 	public PromotionListAdapter(Context context, OnButtonClickListener listener) {
 		_context = context;
@@ -38,8 +44,29 @@
 	}
 	
 	public void setData(ArrayList<Promotion> data) {
-		if(data != null) {		
-			super.setList(data);
+		_promotions = data;
+		rebuildList();
+	}
+
+	/**
+	 * Narrows the list to promotions with or without documents, or shows all of them again. May be
+	 * called before or after setData, and stays in force for later data. Null counts as ALL.
+	 * Setting the current filter again re-checks every promotion.
+	 */
+	public void setDocumentsFilter(DocumentsFilter filter) {
+		_documentsFilter = filter != null ? filter : DocumentsFilter.ALL;
+		// Without promotions there is nothing to narrow, the next setData applies the filter.
+		if (_promotions != null)
+			rebuildList();
+	}
+
+	public DocumentsFilter getDocumentsFilter() {
+		return _documentsFilter;
+	}
+
+	private void rebuildList() {
+		if(_promotions != null) {
+			super.setList(filterByDocuments(_promotions));
 		}
 		else {
 			super.clearData();
@@ -103,6 +130,23 @@
 	}
 
 	/**
+	 * Returns the given list itself when everything is shown, otherwise a new list with the
+	 * matching promotions in the same order. The given list is never changed.
+	 */
+	private ArrayList<Promotion> filterByDocuments(ArrayList<Promotion> promotions) {
+		if (_documentsFilter == DocumentsFilter.ALL)
+			return promotions;
+
+		boolean withDocuments = _documentsFilter == DocumentsFilter.WITH_DOCUMENTS;
+		ArrayList<Promotion> filtered = new ArrayList<Promotion>();
+		for (Promotion item : promotions) {
+			if (item.hasDocuments() == withDocuments)
+				filtered.add(item);
+		}
+		return filtered;
+	}
+
+	/**
 	 * For example, binary attributes with no documents give doc_photo_off, and no binary
 	 * attributes with documents give doc_merch_on.
 	 */
@@ -115,9 +159,19 @@
 
 	/**
 	 * Receives the row position, not the promotion, so the caller resolves the item through
-	 * getItem.
+	 * getItem. With a documents filter set, the position differs from the index in the list given
+	 * to setData.
 	 */
 	public interface OnButtonClickListener {
 		public void onClick(int position);
 	}
+
+	/**
+	 * Which promotions are listed, judged by whether they have documents.
+	 */
+	public enum DocumentsFilter {
+		ALL,
+		WITH_DOCUMENTS,
+		WITHOUT_DOCUMENTS
+	}
 }
